The floating stop-record control gives no sign of how long a recording has been running, so users have to guess when to stop. Let the code that starts a recording tell the control when it began, and have the stop button show the running time after its label, refreshed every second while the control is on screen. Without a start time, the button should look as it does today.

At present the only thing this view does with its stop button once it is on screen is attach a click listener in `onAttachedToWindow`. Nothing there touches the button's text, so the label stays the same whether the recording has just begun or has run for ten minutes. The control is the natural place for the running time, since it floats over the activity while the user is recording. The view cannot know by itself when the recording began, because being attached to a window is not the same event. The start therefore has to come from outside, as an optional `recordingStartTime` that defaults to null.

I want the value on the `SystemClock.elapsedRealtime` clock and not wall time, because a clock correction in the middle of a recording would otherwise make the display jump. The time goes after the existing label instead of replacing it: a button reading only digits no longer says that it stops anything, and a screen reader would lose that too. The label is read from the button once, when the view is built, so that setting the start time back to null restores it exactly. The new members sit below the existing code, where `binding` is already initialised by the time the label is read.

For refreshing, a fixed delay of one second would drift and now and then skip a number. I schedule each refresh for the next whole second instead. If the label is "Stop" and the start lies 4200 ms back, the button reads "Stop" under the present lines. With the change it reads "Stop 00:04", and the next refresh comes after 800 ms, when it turns to "Stop 00:05". With no start time, it reads "Stop" in both cases and nothing is scheduled.

Starting and stopping the refresh on attach and detach would be the obvious pairing with the listener code, but a float window can probably be made invisible while its view stays attached, and then the refresh would run for nobody. `onWindowVisibilityChanged` covers that case as well as attaching and detaching, so I use it alone and leave `onAttachedToWindow` as it is. Each update first removes any pending refresh, so setting the start time twice cannot leave two running. A start time set before the control is shown updates the text at once, and the refresh begins when the window becomes visible. A start that lies in the future counts as zero.

A test should pin down the text for a known start time, the return to the original label on null, and that no refresh stays pending once the window is hidden. The property has to be set on the main thread, as it changes a view. Two things still have to be checked elsewhere: that the button's layout has room for the longer text, and that the code starting the recording sets the value.

@@ -9,6 +9,8 @@
 package com.rennovel.vlogger.android.view.customview
 
 import android.app.Activity
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -140,4 +142,41 @@
         super.onAttachedToWindow()
         (binding.content as MaterialButton).setOnClickListener(ViewClickHandler(21, this))
     }
+
+    private val stopLabel: CharSequence = (binding.content as MaterialButton).text
+    private val elapsedTicker = Runnable { updateElapsedTime() }
+
+    /**
+     * Start of the recording on the SystemClock.elapsedRealtime clock. While it is set, the stop
+     * button shows the time since then after its label; null shows the label alone.
+     */
+    var recordingStartTime: Long? = null
+        set(value) {
+            field = value
+            updateElapsedTime()
+        }
+
+    private fun updateElapsedTime() {
+        removeCallbacks(elapsedTicker)
+        val button = binding.content as MaterialButton
+        val startTime = recordingStartTime
+        if (startTime == null) {
+            button.text = stopLabel
+            return
+        }
+
+        val elapsed = (SystemClock.elapsedRealtime() - startTime).coerceAtLeast(0L)
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        button.text = "$stopLabel $time".trim()
+
+        if (windowVisibility == VISIBLE) {
+            // Wakes at the next whole second, so the shown time does not drift.
+            postDelayed(elapsedTicker, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) updateElapsedTime() else removeCallbacks(elapsedTicker)
+    }
 }
